When a tapped letter is correct, the listener builds a new Handler for every delayed step: one for the card pop, one for the celebration and one for the start of the next round. All of them post to the same looper from the same tap. The correct-tap timeline should use one scheduler, with the same delays and the same order of steps, so it is easier to read and change.

On a correct tap, onClick schedules up to three delayed actions. The pop-and-success-sound runnable goes through popHandler at 700 ms. If the word is now complete, the celebration goes through successHandler at 900 ms and the next round goes through roundHandler at 2000 ms. Each of these is a fresh no-argument Handler, so all three are bound to the looper of the thread that called onClick. That is what the header comment promises: every delay is measured from the tap on that looper. Creating three objects to express one timeline adds noise. It also hides the fact that the pop, celebration and round steps are one sequence whose delays only make sense relative to each other.

I want one Handler, created once at the top of the correct branch and used for all three posts. I also want the round step, whose runnable only calls game.startRound(), reduced to a method reference. The anonymous class around it adds nothing. The celebration runnable has its own try/catch on IllegalStateException and the pop runnable has nested sound logic, so those two keep their current bodies and change only the handler they are posted through. I am not hoisting a single handler above the if/else to cover the wrong-letter path as well. That would mean touching every step of the failure sequence in the same pass. This change stays limited to the correct-tap timeline.

Take a tap that finishes "DOG". Today popHandler posts at 700 ms, successHandler at 900 ms and roundHandler at 2000 ms: three Handler instances and three anonymous runnables. After the change, one handler posts the same three runnables at 700, 900 and 2000 ms. They run on the same looper in the same order, because a single Handler with increasing delays fires in delay order just as three separate ones do. Take a correct tap that does not finish the word, for example the second letter of "DOG". Today that builds one popHandler and returns early after the usedLetters check. Afterwards it builds one handler, posts the pop at 700 ms and returns at the same point.

One edge case needs care. The pop's Handler used to be created inside the try whose catch prints and swallows exceptions. The shared handler has to live outside that try so the later posts can reach it. Handler construction only fails on a thread without a looper, and click callbacks run on the UI thread, so this should not matter in practice. On a completing tap, successHandler was already built outside any try. The game::startRound reference binds the final game field when the post is made, which is the same object the old runnable read at run time.

A test should tap the correct card until the word completes. It should check, in order, that popCard(4) runs after 700 ms, animationView.playAnimation() after 900 ms and startRound() after 2000 ms, and that an incomplete correct tap schedules only the pop.

@@ -43,9 +43,11 @@
         // The index of the next needed character equals the number of letters accepted so far; for
         // example, "DOG" with two letters used expects "G" on card 4.
         if (t.letters.get(4).equals("" + t.currentWord.charAt(t.usedLetters.size()))) {
+            // One handler carries the whole correct-tap timeline: the pop at 700 ms and, when the
+            // word is complete, the celebration at 900 ms and the next round at 2000 ms.
+            Handler handler = new Handler();
             try {
-                Handler popHandler = new Handler();
-                popHandler.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -88,9 +90,7 @@
                 // example, maxProgress 9000 and progress 6500 give 9100.
                 t.progress = t.maxProgress + 100;
             }
-            Handler successHandler = new Handler();
-
-            successHandler.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -109,16 +109,8 @@
             }, 900L);
 
             Log.d("wordsize", "progressVal: " + t.progress);
-            Handler roundHandler = new Handler();
-            roundHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // At 2000 ms the next round starts, after the 700 ms pop and the 900 ms
-                    // celebration.
-                    game.startRound();
-                }
-            }, 2000L);
+            // At 2000 ms the next round starts, after the 700 ms pop and the 900 ms celebration.
+            handler.postDelayed(game::startRound, 2000L);
         } else {
 
             // No card responds to taps from here until enableCards runs at 3000 ms.
